The calculator tests pin the result screen's text for a single input, 70% with the "warm match" text. They never check that the text always matches the percentage shown. Nothing checks that the results data has exactly one item for every percentage loveAlgoritam can give (40 to 100). A gap or overlap between items, or a mis-ordered range, would go unnoticed until a user hit that value.

The tests should check that every possible percentage maps to exactly one results item. They should also drive a few more inputs through the real screens and check the shown text against the shown percentage.

Today the link between a percentage and its text is tested at one point only. `calculateShowsTheNamesThePercentageAndItsText` enters "Ann Lee" and "Bob Ray", expects "70%", and then compares `infoT` against a hard-coded sentence. A comment next to it says 70 lies in the third results item, 60..79. `rParserReadsEachItemAndGivesNothingForAnUnknownFile` then checks that item's min, max and info, plus the max of the last item, "100". Both tests are anchored to the same single band.

The loveAlgoritam test shows that every result stays within 40 to 100 over 2000 seeded random cases. But no test asks whether each of those 61 values has a text to show. That is the weakness. The results data decides what the user reads, and only three of its range ends plus one info text are pinned.

Suppose the second item ended at 58 and the third still began at 60. Every current assertion would still pass: the size is 4, item 2 is 60..79, and the last max is 100. Yet a calculation landing on 59 would find no item, and the result screen would show whatever the activity does when nothing matches. The same holds for two items that both claim 79. That overlap is just as silent, and the text would then depend on lookup order.

I want the tests to state the rule directly: each percentage from 40 to 100 falls into exactly one results item. I also want a UI-level check that does not rely on knowing the expected percentage in advance. It should read the percentage from `resultT`, look up which item holds it, and compare that item's info with `infoT`.

To keep this in one place, I add two small static helpers next to `text`. `holds(Results, int)` tells whether an item's min..max range contains a percentage. `infoFor(ArrayList<Results>, int)` returns the info of the first item that holds it, or null. A third helper, `results()`, wraps the `RParser` call with the "results" name, exactly as the existing parser test makes it. The ranges come back as strings: `getMin()` returns "60" and `getmax()` returns "79" in the existing assertions. So `Integer.parseInt` on them is the natural reading. I expect the other items to be numeric in the same way, and the new coverage test would fail loudly if one were not.

I considered computing the expected percentage with loveAlgoritam and comparing it with the screen. But `enter` takes only names and two years; the day and month it picks are not known here. Recomputing would mean guessing them. Reading the shown percentage back and checking the text against the data avoids that guess and still catches any mismatch between the two views of the result screen.

The UI test runs three pairs of people through the menu, the calculate button, 4000 ms of idle time and `next`, the same path the first test uses. The years are 1990/1988, 1975/2001 and 1912/1960, all at or after 1910 and well before last year, so the clamping of picked years does not interfere. For each run it checks four things. `resultT` must end in "%" and parse to a value within 40 to 100. `infoFor` must find an item, which gets an explicit `assertNotNull` so a missing band reads clearly. `infoT` must equal that item's info. And `name1T` must show the first person's names joined by a space, the way "Ann Lee" appears in the existing test.

The coverage test loops over 40..100 and counts the items that hold each value, expecting exactly 1. The message carries the value, so a failure names the percentage that has no item or two. It then checks that each item's min is the previous item's max plus one. That check insists on ascending order with no gaps. The existing data already fits this shape: the third item is 60..79 and the last ends at 100. Order matters because `infoFor`, like a probable lookup in the activity, takes the first match.

Take 70 as an example. Now, the existing tests confirm item 2 is 60..79 and that `infoT` reads "A warm match: you are good for each other." With the new lines, `holds` is true for item 2 only, `infoFor(results, 70)` gives that same sentence, and the coverage count at 70 is 1.

Take 100 as another example. Now, only `getmax()` of the last item is compared with "100". With the new lines, the loop checks that exactly one item holds 100, and any UI run landing on 100 must show the last item's info.

I also strengthen the loveAlgoritam test. It already produces 2000 results and checks the 40..100 bound. The results are parsed once before the loop, and for each result `infoFor` must not be null. This ties the algorithm's actual outputs, including those from the overflowing hash sums of long names, to the data, not just its nominal range. Parsing once keeps the loop cheap. The class runs under `RobolectricTestRunner`, so `RuntimeEnvironment.getApplication()` is available even though the activity in that test is built with a plain constructor; the existing comment about that stays true.

Placement matters for the comments. The header says the last test reads the results data through RParser, and the first test says the third item's text "is checked in the last test". I insert both new tests before `rParserReadsEachItemAndGivesNothingForAnUnknownFile`, so that test stays last and both comments stay correct. I extend the header to mention the new checks. No existing assertion is removed or loosened: the hard-coded 70% and its sentence stay. The unknown-file case also stays, with its empty list rather than an exception, and it still calls `RParser` directly.

One edge remains. The UI test opens the calculator three times within a single test and leaves names in `mPrefs` from earlier runs. That is harmless here, because it asserts only on what each result screen shows, and each `next` takes the activity that run's finished calculator started.

@@ -2,7 +2,10 @@
  * Drives the calculator from the menu through Screens. It enters two people, clicks calculate and
  * checks the sound, the saved names and the result screen. It also checks the hint shown for
  * missing input, the clamping of picked birth years, and that loveAlgoritam is symmetric and
- * bounded. The last test reads the results data straight through RParser.
+ * bounded. Further tests check that the result screen shows the text of the results item its
+ * percentage falls in, for several inputs, and that the results items hold every percentage
+ * loveAlgoritam can give exactly once. The last test reads the results data straight through
+ * RParser.
  */
 package com.BelveZa;
 
@@ -42,6 +45,32 @@
 	 */
 	static String text(Activity screen, int view) {
 		return ((TextView) screen.findViewById(view)).getText().toString();
+	}
+
+	/**
+	 * Reads the results data the result screen takes its texts from.
+	 */
+	static ArrayList<Results> results() {
+		return new RParser().parseAndReturnItems(RuntimeEnvironment.getApplication(), "results");
+	}
+
+	/**
+	 * Tells whether the min..max range of a results item holds the percentage.
+	 */
+	static boolean holds(Results item, int percent) {
+		return Integer.parseInt(item.getMin()) <= percent && percent <= Integer.parseInt(item.getmax());
+	}
+
+	/**
+	 * Gives the info text of the first results item that holds the percentage, or null if none does.
+	 */
+	static String infoFor(ArrayList<Results> results, int percent) {
+		for (Results item : results) {
+			if (holds(item, percent)) {
+				return item.getInfo();
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -116,6 +145,8 @@
 				calculator.loveAlgoritam("bob", "RAY", "ann", "lee", 3, 20, 11, 5, 1988, 1990));
 		// The fixed seed keeps the 2000 random cases the same on every run.
 		Random random = new Random(7);
+		// Every result the loop gets must also have a results item whose text can be shown.
+		ArrayList<Results> results = results();
 		for (int i = 0; i < 2000; i++) {
 			// Long names make the hash sum overflow to negative values too.
 			int result = calculator.loveAlgoritam(Long.toString(random.nextLong(), 36), "Lee",
@@ -123,6 +154,52 @@
 					1 + random.nextInt(28), 1 + random.nextInt(12), 1 + random.nextInt(12),
 					1910 + random.nextInt(110), 1910 + random.nextInt(110));
 			assertTrue(result >= 40 && result <= 100);
+			assertNotNull("no results item holds " + result + "%", infoFor(results, result));
+		}
+	}
+
+	@Test
+	public void theResultScreenShowsTheTextOfTheItemItsPercentageFallsIn() {
+		ArrayList<Results> results = results();
+		String[][] people = { { "Ann", "Lee", "Bob", "Ray" }, { "Eva", "Moss", "Tom", "Hill" },
+				{ "Zoe", "Park", "Max", "Stone" } };
+		int[][] years = { { 1990, 1988 }, { 1975, 2001 }, { 1912, 1960 } };
+		for (int i = 0; i < people.length; i++) {
+			CalculatorActivity calculator = open(menu(), R.id.calculatorI, CalculatorActivity.class).get();
+			enter(calculator, people[i][0], people[i][1], people[i][2], people[i][3], years[i][0], years[i][1]);
+			calculator.findViewById(R.id.calculateI).performClick();
+			idle(4000);
+			CalculatorResultActivity result = next(calculator, CalculatorResultActivity.class).get();
+			// The percentage is read back from the screen, so the text is checked against what
+			// the user really sees rather than against a value worked out here.
+			String shown = text(result, R.id.resultT);
+			assertTrue(shown.endsWith("%"));
+			int percent = Integer.parseInt(shown.substring(0, shown.length() - 1));
+			assertTrue(percent >= 40 && percent <= 100);
+			String info = infoFor(results, percent);
+			assertNotNull("no results item holds " + percent + "%", info);
+			assertEquals(info, text(result, R.id.infoT));
+			assertEquals(people[i][0] + " " + people[i][1], text(result, R.id.name1T));
+		}
+	}
+
+	@Test
+	public void theResultsItemsHoldEveryPercentageFrom40To100ExactlyOnce() {
+		ArrayList<Results> results = results();
+		// loveAlgoritam gives 40 to 100, so each of those values needs exactly one item and text.
+		for (int percent = 40; percent <= 100; percent++) {
+			int holders = 0;
+			for (Results item : results) {
+				if (holds(item, percent)) {
+					holders++;
+				}
+			}
+			assertEquals("items holding " + percent + "%", 1, holders);
+		}
+		// Each item starts right after the one before it ends, so the items ascend with no gap.
+		for (int i = 1; i < results.size(); i++) {
+			assertEquals(Integer.parseInt(results.get(i - 1).getmax()) + 1,
+					Integer.parseInt(results.get(i).getMin()));
 		}
 	}
 
